Saving system parameters writes the four prompt and grammar directories to the local properties file first and the RTP port to the repository afterwards. If the repository write fails, the properties file keeps the new directories while the repository keeps the old port, and the two stores describe different configurations. Reads taken during a save can also see one store updated and the other not. A failed save should put back every directory that had a value before. Saves and reads should each see a complete configuration, on one instance or across several.

Today `saveSystemParams` does its work in two separate steps. Inside `synchronized(properties)` it calls `properties.setProperty` four times, once each for SystemPrompt, UserPrompt, SystemGrammar and UserGrammar. It then leaves the lock, builds a map holding the RTP port and either modifies or creates the `systemparams` entry in the repository. The comment at the top of the method already says the two stores are written separately and not as one unit. That is the weakness I am addressing.

The failure case is easy to follow. Say the stored values are /p1, /p2, /p3, /p4 and port 20000, and a caller saves /a, /b, /c, /d with port 16384. The four `setProperty` calls succeed, then `rp.modifyObject` throws a RepositoryException because the backend is unreachable. The caller gets the exception, but the properties file now holds /a to /d and the repository still holds 20000. The next `getSystemParams` returns /a, /b, /c, /d with port 20000, a mix that nobody ever saved. Observers of the properties file are probably told about the change as well, so a listener reloads into that mixed state. With the new code the same call still throws the same exception, but first /p1 to /p4 are written back. A later read returns /p1 to /p4 with 20000, which is exactly what was there before.

The fix has three parts. First, a save takes every value from `sysCfg` before it touches anything. Second, it records the current directory values. Third, it does both writes while holding the lock on `properties`. If either write throws a RepositoryException or a RuntimeException, every directory that had a value before is written back and the exception is rethrown unchanged. Callers still see the same exception types they see today, and a successful save leaves the same values in both stores as before.

There is an alternative ordering the code seems to invite: write the repository first and the properties file second. I am not taking it. The repository interface in use here offers `isObjectPresent`, `getObject`, `modifyObject` and `createObject`, and I know of nothing that removes an entry. A failed property write after a fresh `createObject` could therefore not be undone. Undoing property writes only needs `getProperty` and `setProperty`, which this class already uses.

That approach has one limit, and I document it in the restore helper instead of hiding it. A directory that had no value before the save cannot be cleared again through `setProperty`, so after a failed save it keeps what the save wrote. That state was already unusable before the save. `getSystemParams` passes a null directory to `SetSystemParamsCfgImpl`, which, as its comment says, throws IllegalArgumentException. And when the repository entry was never created, `getSystemParams` returns null no matter what the file holds. So the restore covers every directory that had a value, and the task asks for no more than that.

Reading the getters up front has a side benefit. Today a getter that throws partway through leaves some directories already written. Now all five getters run, in the same order as before, before any write. A throwing getter therefore changes nothing. The only ordering difference is that `getRTPPort` is now called before the directory writes instead of after them, and a plain getter should not care.

The lock scope widens on purpose. Today the lock covers only the four directory writes, so two saves can interleave: one save's directories can end up next to the other's port. I now hold the lock across the repository write too, so saves run one after another from start to finish. `getSystemParams` takes the same lock around its repository lookup and its directory read, so it sees either all of a save or none of it. The read outside the lock only builds the result object from values already copied.

A single lock only works if every instance locks the same object. Today the constructor checks `properties == null` and assigns it without any synchronization. The existing comment admits that two constructors running at once may both create a FileProperties. In that case one thread could start locking the first object while another locks the second, and the serialization would mean nothing. I wrap the check and assignment in `synchronized(SystemParamsConfig.class)`. The field is then assigned exactly once and never changes, so `synchronized(properties)` always names the same monitor. The failure path keeps its shape: an exception from `new FileProperties` still becomes a RepositoryException with the same message. I also correct the comments on the field and on the constructor, because both would otherwise describe the old race.

To avoid repeating the four keys in three places, I add a private array of the directory keys, in the order the methods write them. Three small private helpers use it: one reads the current values, one writes new values, and one restores the non-null previous values. A fourth helper holds the repository write. The existing modify-or-create block simply becomes the body of that helper, so its comment stays accurate. The `SetSystemParamsCfgImpl` constructor takes the directories in the same order as the array: system prompt, user prompt, system grammar, user grammar. I checked that the indices match that argument order, because a mismatch would silently swap directories.

The notifier path deserves a thought. The properties observer calls `notifier.updated(SystemParamsConfig.this)`, and the PromptManagerImpl listener reacts by reading through the config, probably by calling `getSystemParams`. That call now takes the lock on `properties`. If FileProperties notifies synchronously from inside `setProperty` during a save, the call runs on the same thread, and Java monitors are reentrant, so it does not block. It does see the half-finished save in that case, but that was true before as well. If FileProperties notifies from its own monitoring thread, the listener waits until the save finishes and then reads a consistent pair. Either way I update the comment in `update` to say what the listener can rely on. A deadlock would need FileProperties to hold some other lock while notifying, and that probably does not happen, but it is worth checking in FileProperties.

I am leaving the exception from a restore alone. If a `setProperty` during the restore itself throws, that exception replaces the original one. Swallowing it would hide that the file is now in an unknown state, which is worse, and it can only happen when the properties store is already failing.

Nothing visible to callers changes on the success path. The method signatures are the same, `getSystemParams` still returns null when the repository entry is missing, and a missing directory still leads to the same IllegalArgumentException from `SetSystemParamsCfgImpl`. The stored format does not change either: the same keys go to the same file, and the same `rtpPort` attribute goes to the same entry. The `PromptManagerImpl` code that builds a SystemParamsConfig, reads `getSystemParams` and registers a notifier compiles and behaves the same.

A test should use a repository whose `modifyObject` throws. It should save new directories over existing ones and then check that the properties hold the old directory values and that the exception reaches the caller. A second case should do the same with `createObject` failing on a fresh repository, where a directory that was previously unset keeps the written value. A third should run two saves concurrently from two instances and check that the final directories and port come from the same save. Finally, a case with a getter that throws should show that no directory changed.

@@ -22,8 +22,9 @@
 
     private static final String SYSTEM_PARAMS = "sysparams.properties";
     /**
-     * Shared by every instance and created only by the first constructor that finds it null; later
-     * instances reuse it.
+     * Shared by every instance and created once, under the class lock, by the first constructor
+     * that finds it null; later instances reuse it. Saves and reads lock on this object, so it
+     * must never be replaced once set.
      */
     private static FileProperties properties = null;
     private static final String SYSTEM_PROMPT = "SystemPrompt";
@@ -31,6 +32,11 @@
     private static final String SYSTEM_GRAMMAR = "SystemGrammar";
     private static final String USER_GRAMMAR = "UserGrammar";
     private static final String RTP_PORT = "rtpPort";
+    /**
+     * The property keys of the four directories, in the order they are read, written and passed
+     * to SetSystemParamsCfgImpl.
+     */
+    private static final String[] DIRECTORY_KEYS = { SYSTEM_PROMPT, USER_PROMPT, SYSTEM_GRAMMAR, USER_GRAMMAR };
 
     private static final String TOP_CONTEXT = "ccnwfapp";
     private static final String SYSTEM_PARAMS_KEY = "systemparams";
@@ -54,10 +60,12 @@
         String propertyFile = new StringBuffer().append(IVROptions.getInstallPath()).append("/").append(SYSTEM_PARAMS).toString();
         // initialize the properties
         try{
-            // The check and assignment are not synchronized, so two constructors running at once
-            // may both create a FileProperties.
-            if(properties == null){
-                properties = new FileProperties(propertyFile);
+            // The check and assignment run under the class lock, so constructors running at once
+            // share one FileProperties and every save and read locks the same object.
+            synchronized(SystemParamsConfig.class){
+                if(properties == null){
+                    properties = new FileProperties(propertyFile);
+                }
             }
         } catch(Exception e){
             // File problems are rethrown as RepositoryException so callers handle a single
@@ -68,22 +76,49 @@
 
     /**
      * Saves the given system params to the backend.
+     * <p>
+     * The directories go to the local properties file and the RTP port goes to the repository.
+     * If either write fails, every directory that had a value before the call gets that value
+     * back and the exception is rethrown, so the two stores do not describe different
+     * configurations.
      * @param sysCfg An object that hold the system params.
      * @exception Throws a repository exception if there is an error in communicating to the backend.
      */
     public void saveSystemParams(SetSystemParamsCfg sysCfg) throws RepositoryException{
-        // Directories go to the local properties file and the RTP port goes to the repository, so
-        // the two stores are written separately and not as one unit.
+        // Every value is taken before anything is written, so a failing getter changes nothing.
+        String[] directories = {
+            sysCfg.getSystemPromptDirectory(),
+            sysCfg.getUserPromptDirectory(),
+            sysCfg.getSystemGrammarDirectory(),
+            sysCfg.getUserGrammarDirectory()
+        };
+        int rtpPort = sysCfg.getRTPPort();
+        // The whole save runs under the lock on the shared properties, so no other save, on this
+        // or any other instance, and no getSystemParams call can come between the directory
+        // writes and the port write.
+        synchronized(properties){
+            String[] previous = readDirectories();
+            try{
+                writeDirectories(directories);
+                writeRTPPort(rtpPort);
+            } catch(RepositoryException e){
+                restoreDirectories(previous);
+                throw e;
+            } catch(RuntimeException e){
+                restoreDirectories(previous);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Writes the RTP port to the repository entry. Callers hold the lock on properties.
+     * @param rtpPort The port to store.
+     * @exception Throws a repository exception if there is an error in communicating to the backend.
+     */
+    private void writeRTPPort(int rtpPort) throws RepositoryException{
         HashMap map = new HashMap();
-        // Locks the shared properties so the four directory writes are not interleaved with
-        // another save on the same object.
-        synchronized(properties){
-            properties.setProperty(SYSTEM_PROMPT, sysCfg.getSystemPromptDirectory());
-            properties.setProperty(USER_PROMPT, sysCfg.getUserPromptDirectory());
-            properties.setProperty(SYSTEM_GRAMMAR, sysCfg.getSystemGrammarDirectory());
-            properties.setProperty(USER_GRAMMAR, sysCfg.getUserGrammarDirectory());
-        }
-        map.put(RTP_PORT, new Integer(sysCfg.getRTPPort()));
+        map.put(RTP_PORT, new Integer(rtpPort));
         // Modifies an existing entry and creates one only when none is present.
         if(rp.isObjectPresent(SYSTEM_PARAMS_KEY)){
             rp.modifyObject(new ConfigObjectImpl(SYSTEM_PARAMS_KEY,map));
@@ -99,18 +134,59 @@
      */
     public SetSystemParamsCfg getSystemParams() throws RepositoryException{
         ConfigObject sysObj = null;
-        // Returns null when no repository entry exists, even if the properties file already has
-        // directories.
-        if(!rp.isObjectPresent(SYSTEM_PARAMS_KEY))
-            return null;
-        sysObj = rp.getObject(SYSTEM_PARAMS_KEY);
+        String[] directories = null;
+        // Reads both stores under the same lock as saveSystemParams, so a save is seen either
+        // completely or not at all.
+        synchronized(properties){
+            // Returns null when no repository entry exists, even if the properties file already
+            // has directories.
+            if(!rp.isObjectPresent(SYSTEM_PARAMS_KEY))
+                return null;
+            sysObj = rp.getObject(SYSTEM_PARAMS_KEY);
+            directories = readDirectories();
+        }
         // A missing directory property gives null, which makes the SetSystemParamsCfgImpl
         // constructor throw IllegalArgumentException.
-        return new SetSystemParamsCfgImpl(properties.getProperty(SYSTEM_PROMPT),
-                properties.getProperty(USER_PROMPT),
-                properties.getProperty(SYSTEM_GRAMMAR),
-                properties.getProperty(USER_GRAMMAR),
+        return new SetSystemParamsCfgImpl(directories[0],
+                directories[1],
+                directories[2],
+                directories[3],
                 ((Integer)((Map)sysObj).get(RTP_PORT)).intValue());
+    }
+
+    /**
+     * Reads the current value of every directory property, in the order of DIRECTORY_KEYS.
+     * A directory with no value gives null. Callers hold the lock on properties.
+     */
+    private String[] readDirectories(){
+        String[] values = new String[DIRECTORY_KEYS.length];
+        for(int i = 0; i < DIRECTORY_KEYS.length; i++){
+            values[i] = properties.getProperty(DIRECTORY_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the given directories, in the order of DIRECTORY_KEYS. Callers hold the lock on
+     * properties.
+     */
+    private void writeDirectories(String[] values){
+        for(int i = 0; i < DIRECTORY_KEYS.length; i++){
+            properties.setProperty(DIRECTORY_KEYS[i], values[i]);
+        }
+    }
+
+    /**
+     * Puts back the directory values read before a failed save. A directory that had no value
+     * before cannot be cleared through setProperty, so it keeps what the failed save wrote.
+     * Callers hold the lock on properties.
+     */
+    private void restoreDirectories(String[] previous){
+        for(int i = 0; i < DIRECTORY_KEYS.length; i++){
+            if(previous[i] != null){
+                properties.setProperty(DIRECTORY_KEYS[i], previous[i]);
+            }
+        }
     }
 
     /**
@@ -125,7 +201,8 @@
         ((ObservableProperties)properties).addObserver(new PropertiesObserver(){
                 public void update(ObservableProperties prop){
                     // Passes this config so the listener can read the new values through
-                    // getSystemParams.
+                    // getSystemParams, which waits for a save running on another thread to
+                    // finish before reading either store.
                     notifier.updated(SystemParamsConfig.this);
                 }
 
